The seal always fades after a fixed 300 ticks, so an effect that applies it cannot choose a shorter or longer seal. It should be possible to store a custom duration on the sealed entity. Entities without one keep the current 300-tick behaviour. When the seal fades, that custom duration is cleared along with the other seal values.

Each tick that does not detonate, the else branch adds 1 to "封印时间". Once the counter is at least the literal 300, it clears "封印能量" and zeroes "封印能量伤害" and "封印时间". The limit is hard-coded inside the comparison, so whatever sets the flag has no way to make the seal last a different length of time. Every seal fades after the same span, about 15 seconds at 20 ticks per second.

The smallest fix that fits how this code already passes state is one more persistent-data value on the entity, "封印时长". The applier writes it next to the flag and damage it already writes. I put the lookup in a small private helper with a named default, so the fallback rule lives in one place instead of inside the comparison. I considered a static setting on the class, but that would apply to every sealed entity at once. A value on the entity's own persistent data lets each seal carry its own length, like the damage value does.

m_128459_ returns 0 for a missing key. So a missing key, zero or any negative value all fall back to 300, and existing appliers see no change. When the seal fades, I zero "封印时长" along with the other three values, so a later seal that sets no duration does not inherit an old one. The detonation path only clears the flag, and I leave it as it is. The comment above the reset and the file header both describe 300 as fixed, so both have to be corrected. A test should check three things: an entity with no stored duration resets when the counter reaches 300; a stored 100 resets at 100; a stored negative value behaves like 300.

For example, take an entity whose health stays above a tenth of its stored damage, with "封印时长" set to 100. Today the counter keeps climbing to 300 before the reset. With the helper, the reset happens on the tick the counter reaches 100, and all four values end at false or 0. With "封印时长" unset, the helper returns 300 and the timing is exactly as before.

@@ -2,8 +2,8 @@
  * Runs on every living entity's tick while its "封印能量" flag is set. Each tick it applies two
  * one-tick effects and sends a particle one block above the entity. When one tenth of the stored
  * "封印能量伤害" reaches the entity's health, the flag is cleared and an explosion plus damage is
- * queued. Otherwise the "封印时间" counter advances, and all three values are reset once it reaches
- * 300.
+ * queued. Otherwise the "封印时间" counter advances, and the seal values are reset once it reaches
+ * the entity's "封印时长" value, or 300 when that is unset or not positive.
  */
 package net.mcreator.kuuga.procedures;
 
@@ -27,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class RiderkickshanghaiProcedure {
+	// Default number of ticks the seal lasts before it fades without an explosion.
+	private static final double DEFAULT_SEAL_DURATION = 300;
+
+	// Reads the optional per-entity duration; a missing or non-positive value falls back to the default.
+	private static double getSealDuration(Entity entity) {
+		double duration = entity.getPersistentData().m_128459_("封印时长");
+		return duration > 0 ? duration : DEFAULT_SEAL_DURATION;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event is passed along, but the logic never reads it.
@@ -72,12 +81,14 @@
 			} else {
 				// The counter grows by 1 on each tick that does not detonate.
 				entity.getPersistentData().m_128347_("封印时间", entity.getPersistentData().m_128459_("封印时间") + 1);
-				// 300 ticks is about 15 seconds at the standard 20 ticks per second. Resetting all
-				// three values ends the effect with no explosion.
-				if (entity.getPersistentData().m_128459_("封印时间") >= 300) {
+				// The limit defaults to 300 ticks, about 15 seconds at the standard 20 ticks per
+				// second, unless the entity stores its own positive "封印时长". Resetting the
+				// values ends the effect with no explosion.
+				if (entity.getPersistentData().m_128459_("封印时间") >= getSealDuration(entity)) {
 					entity.getPersistentData().m_128379_("封印能量", (false));
 					entity.getPersistentData().m_128347_("封印能量伤害", 0);
 					entity.getPersistentData().m_128347_("封印时间", 0);
+					entity.getPersistentData().m_128347_("封印时长", 0);
 				}
 			}
 		}
